The asset location screen spells out the same steps for latitude and for longitude, and mixes reading, checking and parsing them with the rest of `onCreate`. It also looks up the asset location text in two places, once for the toolbar and once for the marker, so the two could drift apart. Please simplify this so that the rule for a usable location is stated once and the title has a single source. Nothing may change for users or callers: the same extras, the same toast and finish when a coordinate is missing or empty, and the same title and marker.

In `onCreate`, the activity reads the `latitude` and `longitude` extras with the same expression, turns a missing one into an empty string, and passes each to `AssistHelper.isEmptyValue`. After the early exit it parses both strings and stores a `LatLng` in the `latLng` field. The question "is there a usable location?" is therefore answered by two local strings and a compound condition, while the field that records the answer is only assigned several lines further down.

The second repetition is the title. `setToolbarTitle` and the marker's `title` call both look up `ASSIST_ASSET_LOCATION` through `AssistHelper.getLocalizedString`. They describe the same asset location, yet nothing ties them together. Someone who changes the key for the toolbar can easily leave the marker with the old text.

I want the field to carry the answer directly. `readLatLng` returns either a complete point or null, and `onCreate` assigns its result to `latLng` and takes the toast-and-finish branch when that is null. The handling of a single extra goes into `readCoordinate`, which takes the extra's name, so the fallback to an empty string and the emptiness check are each written once. `onMapReady` already treats a null `latLng` as "no marker", so both methods now rely on the same meaning of null.

The tempting shortcut is to have `readCoordinate` return a `Double?` and parse straight away. That would change behaviour. Today both strings are checked for emptiness before either is parsed. Take latitude "abc" with no longitude extra: the present condition sees the empty longitude, so the user gets the toast and the screen finishes. With immediate parsing, "abc" would throw a `NumberFormatException` before longitude was looked at. I therefore return the text from `readCoordinate` and call `toDouble()` only in `readLatLng`, once both values have passed. For the "abc" example the new code gets a non-null latitude, then null for longitude, returns null, and shows the same toast.

For a normal ticket with latitude "48.5" and longitude "9.25", the present code passes the condition and stores `LatLng(48.5, 9.25)`. The new code gets both strings back from `readCoordinate`, builds the same point in `readLatLng`, and goes on to the toolbar. If both extras hold text but one is not a number, the exception still comes out of `onCreate` before `setShowToolbar` is called, as it does now. I do not want to turn that case into a toast here, because that would be a change of behaviour and not a simplification. One small difference is that the longitude extra is no longer read when latitude is already rejected, which has no effect on the outcome.

For the title I prefer a small private function, `locationTitle`, to a property initialised with the activity. The lookup needs the activity as its argument, and a function keeps it at the moment of use, first in `onCreate` and later in `onMapReady`, exactly as today. I leave its return type to inference, so both call sites receive the same type that `getLocalizedString` hands them now. I also keep `latLng` nullable. A `lateinit` field would look tidier, but it would remove the quiet return in `onMapReady` when no point was set, and that return is deliberate according to its comment.

Callers are unaffected. `TicketListFragment` starts the activity through an `Intent`, and `AssetMapTest` builds it with Robolectric; the class name, the extra names and the accepted values all stay the same, and the new functions are private. The comment on `latLng` should say what null now stands for and who acts on it, and the remark about a missing extra becoming an empty string belongs with the code that does so, in `readCoordinate`.

A test should pin the failure cases one at a time: latitude missing, longitude missing, and either one empty should each finish the activity. The mixed case of "abc" with a missing longitude deserves its own check, because it is the one that a later move to early parsing would break. A valid pair should keep the activity open, and the toolbar and marker titles should be equal.

@@ -32,24 +32,22 @@
 class MapsActivity : BaseActivity(), OnMapReadyCallback {
 
     /**
-     * Stays null when the extras fail the check; onMapReady reads it.
+     * Stays null when the extras hold no usable point: onCreate then finishes the screen, and
+     * onMapReady adds no marker.
      */
     private var latLng: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes "", which the emptiness check below then rejects.
-        val latitude = intent.getStringExtra("latitude") ?: ""
-        val longitude = intent.getStringExtra("longitude") ?: ""
-        if (AssistHelper.isEmptyValue(latitude) || AssistHelper.isEmptyValue(longitude)) {
+        latLng = readLatLng()
+        if (latLng == null) {
             AppHelper.utils.showToast(this, AssistHelper.getLocalizedString(this, "ASSIST_LOCATION_NOT_AVAILABLE"))
             // The return stops onCreate before setContentView, so no map fragment is looked up.
             finish()
             return
         }
-        latLng = LatLng(latitude.toDouble(), longitude.toDouble())
         setShowToolbar(true)
-        setToolbarTitle(AssistHelper.getLocalizedString(this, "ASSIST_ASSET_LOCATION"))
+        setToolbarTitle(locationTitle())
         DataBindingUtil.setContentView<SeActivityMapsBinding>(this, R.layout.se_activity_maps)
         // The layout must contain btn_action; the !! throws otherwise.
         val action = findViewById<ImageButton>(R.id.btn_action)!!
@@ -63,11 +61,35 @@
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
+    /**
+     * Builds the point from the two coordinate extras, or returns null when either is empty. Both
+     * are checked before either is parsed, so an empty one always leads to the toast.
+     */
+    private fun readLatLng(): LatLng? {
+        val latitude = readCoordinate("latitude") ?: return null
+        val longitude = readCoordinate("longitude") ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Returns the text of one coordinate extra, or null when it is missing or empty.
+     */
+    private fun readCoordinate(name: String): String? {
+        // A missing extra becomes "", which the emptiness check below then rejects.
+        val value = intent.getStringExtra(name) ?: ""
+        return if (AssistHelper.isEmptyValue(value)) null else value
+    }
+
+    /**
+     * The localized title shared by the toolbar and the marker.
+     */
+    private fun locationTitle() = AssistHelper.getLocalizedString(this, "ASSIST_ASSET_LOCATION")
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Covers the case where no point was set; no marker is added then.
         val position = latLng ?: return
         googleMap.addMarker(MarkerOptions().position(position)
-            .title(AssistHelper.getLocalizedString(this, "ASSIST_ASSET_LOCATION")))
+            .title(locationTitle()))
         // moveCamera jumps straight to zoom 8 without animation.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder().target(position).zoom(8f).build()))
